Every failure path in ShutdownHook repeats the same four-to-eight-line rule: if debug logging is on, log the message with the exception, otherwise log the message alone. This rule appears three times in register, three times in unregister, and once in the hook thread's run. The copies differ only in log level and message, which makes the catch blocks long and the real messages hard to spot. A new catch branch could easily get the rule slightly wrong. Each rule should be written once per level, with identical log output, levels and messages.

Today every catch block in this class builds a message string and then branches on LOGGER.isDebugEnabled(). When debug is on it passes the exception as a second argument, and when it is off it logs the bare message. register does this at info level for IllegalStateException, IllegalArgumentException and SecurityException. The register copies use braced if/else, so each one takes eight lines. unregister uses the same logic at debug level for IllegalStateException and SecurityException, and at info level for the catch-all Exception. The catch in ShutdownHookThread.run does it at error level. That makes seven copies of one policy: the stack trace is shown only when debug logging is on.

The duplication is the whole problem. Each catch block should say what went wrong and at which level. How the stack trace is handled belongs in one place. As things stand, changing the rule means touching seven spots that use two different brace styles. A reader also has to check every branch to confirm that the if and else arms use the same level. They do now, but nothing enforces it.

I plan to add three small private static helpers, logInfo, logDebug and logError. Each takes the message and the Throwable and holds the debug check once. I'm placing them right after the constructor so they come before their first use. Each catch block then becomes a single call. The messages are still built at the call site, concatenated exactly as today, so the text cannot drift. I'm keeping the comments that say failures are swallowed and that the catch-all leaves the flag true, because both are still true. The sentence about the stack trace appearing only under debug moves onto the helpers, which is where that rule now lives.

I considered collapsing register's three catches into one multi-catch, but each exception has its own message, so that would lose information. I also considered a single helper that takes a level argument. The Logger here is only ever called through its info, debug and error overloads. I don't want to depend on some level-dispatching method of that library that this file doesn't already use. Three tiny helpers that mirror the calls the file already makes keep the behaviour identical and the dependency surface the same.

The inner ShutdownHookThread is a non-static inner class, but it can call a private static method of the enclosing class directly, so run can use logError with no other change. run still passes context + ": " + e as the message and e as the throwable, matching the present two-argument call. The fallback also matches: with debug off, the current code logs exactly context + ": " + e, and the helper does the same.

Take one example. register runs while the JVM is already shutting down, so addShutdownHook throws IllegalStateException. With debug off, both the present and the new code make one info call with "com.braberix.launcher.ShutdownHook.register(): cannot add a hook - the JVM is in the process of shutting down" and no throwable. With debug on, both pass that same string plus the exception to info. Now a second example: stop throws a RuntimeException with message "boom" inside the hook thread. Both versions log at error level with the context, which is ShutdownHookThread.class.getName() plus ".run()", followed by ": java.lang.RuntimeException: boom". The exception is attached only when debug is on.

The edge cases are unchanged because control flow is untouched. register still returns early when mRegistered is true and never throws. unregister still returns early when nothing is registered, and still leaves mRegistered true on any failure. The debug-level helper still calls LOGGER.debug(message) even when debug is off, just as the present else branch does, so even that no-op call is preserved. Launcher constructs the hook, then calls register and unregister. None of those signatures change, so it needs no change.

A test should swap in a logger that records calls. For each failure path it should check the level, the exact message, and whether the throwable was attached, once with debug enabled and once with it disabled. A good check is calling register twice, which must produce no info call because the flag guards it. Another is having stop throw inside run, which must produce exactly one error call. Both checks should give the same results before and after the refactor.

@@ -44,6 +44,39 @@
     }
 
     /**
+     * Log a failure at info level. The stack trace is included only when debug logging is on.
+     */
+    private static void logInfo(String message, Throwable t)
+    {
+        if (LOGGER.isDebugEnabled())
+            LOGGER.info(message, t);
+        else
+            LOGGER.info(message);
+    }
+
+    /**
+     * Log a failure at debug level. The stack trace is included only when debug logging is on.
+     */
+    private static void logDebug(String message, Throwable t)
+    {
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug(message, t);
+        else
+            LOGGER.debug(message);
+    }
+
+    /**
+     * Log a failure at error level. The stack trace is included only when debug logging is on.
+     */
+    private static void logError(String message, Throwable t)
+    {
+        if (LOGGER.isDebugEnabled())
+            LOGGER.error(message, t);
+        else
+            LOGGER.error(message);
+    }
+
+    /**
      * Add this hook to the JVM runtime as a shutdown hook.
      * This method will have no effect if this hook is already registered.
      */
@@ -74,42 +107,17 @@
         catch (IllegalStateException e)
         {
             // Shutdown already in progress
-            String message = context + ": " + "cannot add a hook - the JVM is in the process of shutting down";
-            // Failures are logged at info and swallowed, so register never throws. The stack trace
-            // is included only when debug logging is on.
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.info(message, e);
-            }
-            else
-            {
-                LOGGER.info(message);
-            }
+            // Failures are logged at info and swallowed, so register never throws.
+            logInfo(context + ": " + "cannot add a hook - the JVM is in the process of shutting down", e);
         }
         catch (IllegalArgumentException e)
         {
             // Hook already registered, running, or already been run
-            String message = context + ": " + "cannot add the hook - it may have been registered already, it may be running, or has already been run";
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.info(message, e);
-            }
-            else
-            {
-                LOGGER.info(message);
-            }
+            logInfo(context + ": " + "cannot add the hook - it may have been registered already, it may be running, or has already been run", e);
         }
         catch (SecurityException e)
         {
-            String message = context + ": " + "security manager denied shutdownHooks runtime permission";
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.info(message, e);
-            }
-            else
-            {
-                LOGGER.info(message);
-            }
+            logInfo(context + ": " + "security manager denied shutdownHooks runtime permission", e);
         }
     }
 
@@ -142,29 +150,17 @@
         catch (IllegalStateException ise)
         {
             // Shutdown already in progress
-            String message = context + ": " + "cannot remove the hook - the JVM is in the process of shutting down";
-            if (LOGGER.isDebugEnabled())
-                LOGGER.debug(message, ise);
-            else
-                LOGGER.debug(message);
+            logDebug(context + ": " + "cannot remove the hook - the JVM is in the process of shutting down", ise);
         }
         catch (SecurityException se)
         {
-            String message = context + ": " + "security manager denied 'shutdownHooks' runtime permission";
-            if (LOGGER.isDebugEnabled())
-                LOGGER.debug(message, se);
-            else
-                LOGGER.debug(message);
+            logDebug(context + ": " + "security manager denied 'shutdownHooks' runtime permission", se);
         }
         catch (Exception e)
         {
             // Any other failure is logged with its message and does not escape unregister; the
             // flag then stays true.
-            String message = context + ": " + e.getMessage();
-            if (LOGGER.isDebugEnabled())
-                LOGGER.info(message, e);
-            else
-                LOGGER.info(message);
+            logInfo(context + ": " + e.getMessage(), e);
         }
     }
 
@@ -199,10 +195,7 @@
             }
             catch (Exception e)
             {
-                if (LOGGER.isDebugEnabled())
-                    LOGGER.error(context + ": " + e, e);
-                else
-                    LOGGER.error(context + ": " + e);
+                logError(context + ": " + e, e);
             }
         }
     }
